The drag bar keeps the position the user drags to, but it never tells its owner that a drag is happening or has ended; the owner has to ask for the position. Let an owner be told the position in milliseconds during a drag, and once more when the drag is over, so it can preview or seek at the right moment. A plain tap should report nothing.

During a drag the view turns the label's x into milliseconds and stores the result in playerPosition, and that is all it does with it. When the gesture ends, the else branch posts LayoutFrosenEvent(false), which carries a boolean and no position. The detail screen seeks with player.seekTo(dragView.getPosition()), so an owner has to know by itself when to ask. The view already knows both the value and the moment, so the view should hand them over.

I want an optional callback property, onPositionDragged, that takes the position and a finished flag. Putting the position into the bus event is the other route the code suggests, but that event is about freezing the layout, and every subscriber would then receive playback data meant for one owner. A nullable property that defaults to null leaves existing callers as they are: with nothing set, playerPosition is computed by the same expression and the event is still posted first.

The end of the drag needs care. playerPosition is a public var, and the owner also pushes playback state through setPlayingBook, probably on a timer while the book plays. If such an update lands while the finger rests, playerPosition no longer holds what the user chose. I therefore keep the last dragged value separately in draggedPosition and report that one at the end. Being nullable, it also separates a drag from a tap: without a move it stays null and nothing is reported. I clear it before the final call, so the next tap cannot repeat an old value, even if the owner calls back into the view.

The else branch also receives actions from a second finger, which must not count as the end, so only ACTION_UP and ACTION_CANCEL finish the drag. I treat a cancel like a lift because nothing in that branch puts playerPosition back, and an owner showing a preview still needs a closing call. This matches how the platform SeekBar stops tracking. The event keeps being posted for every action that reaches the branch, as now.

Take a view 1000 wide with a label 200 wide and a duration of 900000. A move to x 400 sets playerPosition to 450000 today, and no one is told. With the callback set, the owner gets 450000 with finished false, then 450000 with finished true on lifting. If playback writes 12000 into playerPosition just before the lift, getPosition returns 12000, while the final call still gives 450000. A test should pin down both sequences, plus a down and up without a move giving no call, a cancel after a move giving exactly one finished call, and a second finger touching mid-drag giving none.

@@ -32,6 +32,18 @@
     var allTime = "15:00"
     var playerPosition = 0
     var nowTime = "00:00"
+
+    /**
+     * Called with the dragged position in milliseconds on every move of a drag, and once more with
+     * finished = true when the drag ends or is cancelled. A tap without a move is not reported.
+     */
+    var onPositionDragged: ((position: Int, finished: Boolean) -> Unit)? = null
+
+    /**
+     * Last position set by the current drag, null while there is none. It is kept apart from
+     * playerPosition because a playback update may overwrite that before the finger lifts.
+     */
+    private var draggedPosition: Int? = null
 
     fun setBookDuration(l: Int){
 
@@ -123,8 +135,20 @@
             // For example, width 1000, label 200 and x 400 give 400/800 of 900000, which is 450000
             // ms.
             playerPosition = (x * 1.0f / (width - findViewById<TextView>(R.id.tvDragView).width) * duration).toInt()
+            draggedPosition = playerPosition
+            onPositionDragged?.invoke(playerPosition, false)
         }else{
                 RxBus.getDefault().post(LayoutFrosenEvent(false))
+
+            // A second finger also lands in this branch, so only up and cancel end the drag.
+            if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+                val finalPosition = draggedPosition
+                // Cleared first, so that the callback may safely call back into this view.
+                draggedPosition = null
+                if (finalPosition != null) {
+                    onPositionDragged?.invoke(finalPosition, true)
+                }
+            }
         }
         return true
     }
